During sign-in, a request for the connecting dialog tears down and rebuilds that dialog even when it is already on screen, and dialogs that were already dismissed are dismissed again. This is wasted UI work on the path every user waits through. A connecting dialog that is already up should stay up, and each dialog should be dismissed only once. Cancelling must keep working as it does today.

showConnectingDialog always calls dismissProgressDialog and then progressDialogPresenter.show, whatever is on screen. If the connecting dialog is already up, it is destroyed and replaced by one with the same eaf_connecting text and the same cancel action. The second cost is in dismissProgressDialog: it dismisses through progressDialogHandle but never clears that field. After the first dialog, every later call reaches the presenter, even with a handle that is already finished. A sign-in attempt probably passes through both functions several times, because accepted challenges and portal loading both ask for the connecting dialog.

Take two consecutive requests for the connecting dialog, starting with a null handle and a presenter that delivers the handle straight away. Today that gives two show calls and one dismiss call; with the new lines it gives one show call and no dismiss call. If dismissProgressDialog then runs three times, today the presenter receives three dismiss calls for the same handle. With the new lines it receives one, and the other two calls return early.

The handle alone cannot tell me whether to skip a show, because the signing-in dialog probably shares it, and a connecting request must still replace that one. So I keep a separate flag, isConnectingDialogShown, which is true only while the tracked dialog is the connecting one. I set it in the show callback, together with the handle, rather than before calling show. If the presenter delivers the handle late, a second request in between behaves as it does now instead of trusting a dialog that is not yet tracked. Comparing message texts would also work, but it would mean storing a string to answer a yes-or-no question.

Cancelling needs care. If the flag stayed true after the user cancels, the next connecting request would show no dialog at all, so onCancel resets the flag before it raises _onAuthenticationViewCanceledEvent. I leave progressDialogHandle set there on purpose: a following dismissProgressDialog still reaches the presenter once, as it does today, in case cancelling does not close the dialog by itself. In dismissProgressDialog I clear both fields before calling the presenter, so a nested call triggered by the dismissal finds nothing left to do. The comment on the handle has to change too, since the field now returns to null after a dismissal. One thing still has to be checked: whether the presenter can drop a dialog without calling onCancel, for example when the activity is recreated, because the flag would then be stale.

BaseBrowseController only uses the coordinator's public methods, such as signInToPortal, start and stop, and none of their signatures change. A test with a fake presenter should pin down four things: repeated connecting requests produce one show, repeated dismissals produce one dismiss, a connecting request after a dismissal shows a new dialog, and so does one after a cancel. It should also check that cancelling a dialog that was kept up still raises the cancel event once.

@@ -103,9 +103,15 @@
     private val _onAuthenticationViewPresentedEvent: RaisableEvent<Unit> = RaisableEventImpl<Unit>()
     private val onAuthenticationViewPresentedEvent: Event<Unit> = _onAuthenticationViewPresentedEvent
     /**
-     * Set by the presenter's show callback; stays null until the first dialog is shown.
+     * Set by the presenter's show callback and cleared on dismissal, so each dialog is dismissed
+     * only once.
      */
     private var progressDialogHandle: ProgressDialogPresenter.DialogHandle? = null
+    /**
+     * True only while progressDialogHandle belongs to a connecting dialog the user has not
+     * cancelled.
+     */
+    private var isConnectingDialogShown = false
 
     init {
         // The service is subscribed here rather than in start(), so its events reach the callbacks
@@ -177,12 +183,24 @@
     }
 
     /**
-     * Dismissing first keeps at most one dialog tracked by the shared handle.
+     * Keeps a connecting dialog that is already up. Otherwise dismissing first keeps at most one
+     * dialog tracked by the shared handle.
      */
     private fun showConnectingDialog() {
+        if (isConnectingDialogShown) {
+            return
+        }
+
         dismissProgressDialog()
         progressDialogPresenter.show(resourceProvider.getString(R.string.eaf_connecting),
-                onCancel = { _onAuthenticationViewCanceledEvent.raise(this, Unit) }) { progressDialogHandle = it }
+                onCancel = {
+                    // The next request must show a new dialog.
+                    isConnectingDialogShown = false
+                    _onAuthenticationViewCanceledEvent.raise(this, Unit)
+                }) {
+            progressDialogHandle = it
+            isConnectingDialogShown = true
+        }
     }
 
     /**
@@ -371,12 +389,13 @@
     }
 
     /**
-     * Does nothing until some dialog has been shown.
+     * Does nothing unless a dialog is tracked; the state is cleared before the presenter is called.
      */
     private fun dismissProgressDialog() {
-        progressDialogHandle?.let {
-            progressDialogPresenter.dismiss(it)
-        }
+        val handle = progressDialogHandle ?: return
+        progressDialogHandle = null
+        isConnectingDialogShown = false
+        progressDialogPresenter.dismiss(handle)
     }
 
 
